The learning dashboard screen chains four server requests. Each of their callbacks checks the response by hand in the same way: the HTTP status, a non-null body, the API success flag, and non-null data. Three of them also repeat the same "move on to the next step" call in both `onResponse` and `onFailure`. This repetition hides the one thing that differs between the steps, and it makes it easy for a future step to forget to advance the chain on failure. The response handling should be written once. Every step must behave exactly as it does today, including the study plan step's distinction between an HTTP error and an empty plan list.

Today each step of the dashboard chain builds an anonymous `Callback` whose `onResponse` nests two ifs. The outer one tests `response.isSuccessful() && response.body() != null`. The inner one tests `baseResponse.isSuccess() && baseResponse.getData() != null`. Only when both pass is the data pulled out and handed to a display method. After that comes an unconditional "continue" action, and `onFailure` repeats the same continue action. The summary step continues with `loadAbilityProgress`, the ability step with `loadPrediction`, and the prediction step with hiding the progress bar. Apart from the type parameter, the display call and the continue action, the three callbacks are the same code.

That sameness is the cause of the awkwardness. The rule that the chain must move on whether or not a request works is spelled out twice per step, once in each callback method. The rule that data counts only when all four checks pass is spelled out four times. If someone adds a fifth section, or changes what counts as usable data, they have to copy or update all of these copies consistently. The dashboard only works because every copy currently agrees.

I want two shared pieces. The first is a static generic method, `extractData`, that takes a `Response<ApiResponse<T>>` and returns the data, or null when the HTTP call failed, the body is missing, the API success flag is false or the data is null. Returning null for all four cases matches what the callers do today, since none of the three chain steps treats those cases differently. The second is a small abstract nested class, `StepCallback<T>`, which implements `Callback<ApiResponse<T>>`. Its `onResponse` calls `extractData`, passes non-null data to an abstract `onData`, and then calls an abstract `onDone`. Its `onFailure` calls only `onDone`. Each chain step then supplies just its display call and its continue action.

I make `StepCallback` a static nested class rather than an inner one. The anonymous subclasses are created inside instance methods, so they capture the activity anyway and can reach `progressBar`, `displayDashboard` and the other loaders. The base class itself needs no outer reference. The abstract methods are package-private, not public, because nothing outside the activity should call them. `extractData` is static for the same reason: it touches no activity state.

I considered putting the "always continue" action in a constructor argument, such as a `Runnable` passed to a concrete callback, instead of an abstract `onDone`. That would read worse at the call sites. Two lambdas in a constructor call lose the names that say which is the data handler and which is the continuation. Abstract methods keep the anonymous-class style the file already uses and give each part a name.

The study plan step does not fit `StepCallback`. It really does tell two failure kinds apart. When the HTTP status is bad or the body is null, it only hides the bar and leaves the prediction text as the layout set it. When the body arrived but the API flag is false, the data is null, or the list is empty, it hides the bar and writes "暂无学习计划，无法进行预测". It also does not always advance: on success it sets `planId` and calls `loadPrediction`, which hides the bar later. So I keep it as a plain `Callback` and flatten its branches instead. An early return covers the HTTP-level failure. After that, `extractData` supplies the list, and a single check for `plans != null && !plans.isEmpty()` chooses between starting the prediction and showing the no-plan message. Because the early return has already ruled out an unsuccessful response and a null body, a null from `extractData` at that point can only mean a false API flag or null data. Those are exactly the cases that reach the message today.

Next I checked order within each callback. For the summary and ability steps, today's order is display first, then continue, and `StepCallback.onResponse` keeps that order. The prediction step today hides the bar first and then displays the prediction. With the shared class it displays first and hides the bar in `onDone`. Both calls happen synchronously in the same main-thread callback, before the frame is drawn, so no user can see the difference. I accept that small reordering rather than special-casing the base class.

Here is one concrete case. Say the summary request returns HTTP 200 with a body whose success flag is false. Today the outer check passes, the inner check fails, nothing is displayed, and `loadAbilityProgress` runs. With the new code, `extractData` sees `isSuccess()` false and returns null. `onData` is skipped, `onDone` runs, and `loadAbilityProgress` runs. The summary views keep their layout text in both cases.

A second case: the study plan request returns HTTP 200 with success true and an empty list. Today both outer checks pass and the inner condition fails on `isEmpty()`, so the bar is hidden and the no-plan message is shown. With the new code the early return is not taken, `extractData` returns the empty list, the emptiness check fails, and the same two things happen. If the same request instead returns HTTP 500, the early return hides the bar and leaves the text alone, as the old outer else branch did.

A network failure on the ability request today calls `loadPrediction` from `onFailure`. With `StepCallback`, `onFailure` calls `onDone`, which the ability step defines as `loadPrediction`. The chain moves on as before. A failure on the prediction request hides the bar through the same path.

Imports need no change. `Callback`, `Call` and `Response` are all still used: the study plan step and the nested class use `Callback`, every loader uses `Call`, and the helper and the remaining callbacks use `Response`. `List` is still used for the plan list. No public or protected name changes. Other parts of the app only start this activity through an intent and rely on nothing inside it, so nothing outside the class is affected.

The comments that describe the old nested checks no longer sit next to matching code. I move their content onto the new pieces. The rule about which responses count as usable goes on `extractData`. The rule that the chain always advances goes on `StepCallback`. The step-specific notes about continuing regardless, and about the bar being hidden at the end of the chain, stay on each `onDone`. The study plan comment about HTTP errors keeping the layout text moves to the early return it now describes.

A test for this should pin down `extractData` on all five inputs: a bad HTTP status, a null body, a false success flag, null data, and good data. Only the last should return non-null. It should also check that a `StepCallback` calls `onDone` exactly once in each of three situations (successful response, empty response, failure) and calls `onData` only for good data. For the plan step, a test should check that an HTTP error leaves the prediction text untouched while an empty list sets the no-plan message, since that is the one distinction the shared path must not erase.

@@ -152,26 +152,17 @@
         ApiService apiService = RetrofitClient.getInstance().getApiService();
         Call<ApiResponse<ApiService.LearningDashboard>> call = apiService.getLearningDashboard(authToken, userId);
         
-        call.enqueue(new Callback<ApiResponse<ApiService.LearningDashboard>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<ApiService.LearningDashboard>> call, 
-                                 Response<ApiResponse<ApiService.LearningDashboard>> response) {
-                // Data is shown only if both the HTTP response and the API success flag are good
-                // and data is present. Otherwise the summary views keep their layout text.
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<ApiService.LearningDashboard> baseResponse = response.body();
-                    if (baseResponse.isSuccess() && baseResponse.getData() != null) {
-                        ApiService.LearningDashboard dashboard = baseResponse.getData();
-                        displayDashboard(dashboard);
-                    }
-                }
+        call.enqueue(new StepCallback<ApiService.LearningDashboard>() {
+            @Override
+            void onData(ApiService.LearningDashboard dashboard) {
+                // Without usable data the summary views keep their layout text.
+                displayDashboard(dashboard);
+            }
+            
+            @Override
+            void onDone() {
                 // The next step runs in every case, so a failed summary does not block the ability
                 // and prediction sections.
-                loadAbilityProgress();
-            }
-            
-            @Override
-            public void onFailure(Call<ApiResponse<ApiService.LearningDashboard>> call, Throwable t) {
                 loadAbilityProgress();
             }
         });
@@ -241,24 +232,16 @@
         Call<ApiResponse<ApiService.AbilityProgress>> call = 
                 apiService.getAbilityProgress(authToken, userId, null);
         
-        call.enqueue(new Callback<ApiResponse<ApiService.AbilityProgress>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<ApiService.AbilityProgress>> call, 
-                                 Response<ApiResponse<ApiService.AbilityProgress>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<ApiService.AbilityProgress> baseResponse = response.body();
-                    if (baseResponse.isSuccess() && baseResponse.getData() != null) {
-                        ApiService.AbilityProgress progress = baseResponse.getData();
-                        displayAbilityProgress(progress);
-                    }
-                }
+        call.enqueue(new StepCallback<ApiService.AbilityProgress>() {
+            @Override
+            void onData(ApiService.AbilityProgress progress) {
+                displayAbilityProgress(progress);
+            }
+            
+            @Override
+            void onDone() {
                 // As with the summary, the chain continues to the prediction step even when this
                 // request fails.
-                loadPrediction();
-            }
-            
-            @Override
-            public void onFailure(Call<ApiResponse<ApiService.AbilityProgress>> call, Throwable t) {
                 loadPrediction();
             }
         });
@@ -312,26 +295,17 @@
         ApiService apiService = RetrofitClient.getInstance().getApiService();
         Call<ApiResponse<LearningPrediction>> call = apiService.getPrediction(authToken, userId, planId);
         
-        call.enqueue(new Callback<ApiResponse<LearningPrediction>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<LearningPrediction>> call, 
-                                 Response<ApiResponse<LearningPrediction>> response) {
+        call.enqueue(new StepCallback<LearningPrediction>() {
+            @Override
+            void onData(LearningPrediction prediction) {
+                displayPrediction(prediction);
+            }
+            
+            @Override
+            void onDone() {
                 // This is the last step of the chain, so the bar is hidden on success and on
                 // failure alike.
                 progressBar.setVisibility(View.GONE);
-                
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<LearningPrediction> baseResponse = response.body();
-                    if (baseResponse.isSuccess() && baseResponse.getData() != null) {
-                        LearningPrediction prediction = baseResponse.getData();
-                        displayPrediction(prediction);
-                    }
-                }
-            }
-            
-            @Override
-            public void onFailure(Call<ApiResponse<LearningPrediction>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -347,23 +321,22 @@
             @Override
             public void onResponse(Call<ApiResponse<List<StudyPlan>>> call, 
                                  Response<ApiResponse<List<StudyPlan>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<List<StudyPlan>> baseResponse = response.body();
-                    if (baseResponse.isSuccess() && baseResponse.getData() != null && 
-                        !baseResponse.getData().isEmpty()) {
-                        // 使用第一个学习计划
-                        planId = baseResponse.getData().get(0).getId();
-                        // planId is now set, so this call sends the prediction request itself.
-                        loadPrediction();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        // A successful but empty plan list ends the chain with an explanatory
-                        // message instead of a prediction.
-                        textPrediction.setText("暂无学习计划，无法进行预测");
-                    }
-                } else {
+                if (!response.isSuccessful() || response.body() == null) {
                     // On an HTTP error or empty body the prediction text keeps its layout content.
                     progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                List<StudyPlan> plans = extractData(response);
+                if (plans != null && !plans.isEmpty()) {
+                    // 使用第一个学习计划
+                    planId = plans.get(0).getId();
+                    // planId is now set, so this call sends the prediction request itself.
+                    loadPrediction();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    // A successful but empty plan list ends the chain with an explanatory
+                    // message instead of a prediction.
+                    textPrediction.setText("暂无学习计划，无法进行预测");
                 }
             }
             
@@ -400,6 +373,21 @@
         } else {
             textConfidence.setText("置信度：--");
         }
+    }
+    
+    /**
+     * Returns the data of a response, or null when the HTTP call failed, the body is missing, the
+     * API success flag is false or the data itself is null.
+     */
+    private static <T> T extractData(Response<ApiResponse<T>> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        ApiResponse<T> baseResponse = response.body();
+        if (!baseResponse.isSuccess()) {
+            return null;
+        }
+        return baseResponse.getData();
     }
     
     /**
@@ -429,4 +417,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Callback for one step of the request chain. onData runs only for usable data as decided by
+     * extractData; onDone runs afterwards in every case, including network failure, so the chain
+     * always moves on.
+     */
+    private abstract static class StepCallback<T> implements Callback<ApiResponse<T>> {
+        @Override
+        public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+            T data = extractData(response);
+            if (data != null) {
+                onData(data);
+            }
+            onDone();
+        }
+        
+        @Override
+        public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+            onDone();
+        }
+        
+        abstract void onData(T data);
+        
+        abstract void onDone();
+    }
 }
